Refreshing the tide forecast of a location currently takes two calls, `clearStation` and then `insert`, and each runs in its own transaction. If the work stops between them, or if `insert` silently skips a conflicting row, the location is left with no tide data.

Callers need a single operation on `TideDataDao` that swaps in new tide data for one or more forecast locations, entirely or not at all. A conflict must raise an error and leave the old rows in place. Locations not being refreshed keep their rows. The existing operations must behave as they do today.

`TideDataDao` lets a caller delete the rows of one forecast location with `clearStation` and store a row with `insert`. Replacing an old forecast with a new one needs both, in that order. `clearStation` wraps its work in its own `performSuspending(__db, false, true)` call, so the delete is committed before the caller reaches the insert, unless the caller opens an outer transaction itself. Nothing in the interface tells a caller to do that.

This can go wrong in two ways. The first is an interruption: if the coroutine is cancelled or the process dies after `clearStation` returns, the old forecast is gone and the new one was never written. A reader that runs between the two calls also finds no rows for the location, although a forecast existed a moment before and another is about to arrive.

The second is quieter. The insert statement is `INSERT OR IGNORE`, so a row that conflicts with an existing one is skipped without an error. That is acceptable for a plain insert, and the interface documents it. After a delete it is harmful, because the delete has succeeded, the insert has done nothing, and no exception tells the caller that the location is now empty.

Take location 7 with one stored row whose id is 41, and new data for location 7 that carries id 90, which already belongs to a row of location 8. I assume that `id` is the primary key, which is probable given the `nullif(?, 0)` on it. Today `clearStation(7)` returns 1 and removes row 41, then `insert` skips the new row, and location 7 has no tide data. With one strict transaction the insert raises an error, the delete is rolled back, and row 41 is still there.

So I want one DAO operation, `replaceStations`, that does the delete and the insert inside a single `performSuspending` call with the transaction flag set. I considered only documenting that callers should wrap the two existing calls in a transaction. That would close the interruption gap but not the conflict gap, since the skipped insert raises nothing and the outer transaction would commit the empty result. Each caller would also have to remember the rule.

For the conflict I need an insert without `OR IGNORE`, since a plain `INSERT` fails on a conflict and the exception rolls the transaction back. Changing `__insertAdapter` itself is not an option, because `insert` promises to skip conflicts. `INSERT OR REPLACE` is not right either: in the example it would delete row 90 of location 8 to make room, damaging a location that nobody asked to refresh. I therefore need two adapters that differ only in the leading SQL command. A private `createInsertAdapter` that takes this command keeps the column list and the placeholders in one place, so they cannot drift apart, and `insert` still gets exactly the `INSERT OR IGNORE INTO` text it has now.

The operation takes a list rather than a single entity. `clearStation` returns a row count, so a location may have more than one row, and an operation limited to one entity could not restore such a location. A list also lets a refresh of several locations succeed or fail as a unit. The locations to clear come from the `dbfId` of the entries, so a caller cannot pass a location that disagrees with the data. An empty list names no location, so it deletes nothing, inserts nothing and returns an empty list.

The order of the work matters. If each entry were cleared and inserted in turn, two entries for location 7 would end with only the second stored, because the second delete would remove the first entry. Clearing all distinct locations first and inserting afterwards stores both. It also lets an entry reuse an id that belonged to any of the refreshed locations, since those rows are already gone when the inserts start. Two entries in the list with the same non-zero id still conflict with each other, and then the whole call fails, which is the right answer for contradictory input.

The delete is shared rather than written twice. I move it into a private `deleteStations` that works on a given connection and a list of ids, reuses one prepared statement with `reset` between locations, and sums the changed rows. `clearStation` calls it with a list of one. For `clearStation(7)` with one stored row the loop runs once and returns 1, as now, and for an unknown location it returns 0. The statement is still closed in `finally`, so a throwing `step` does not leak it.

I pass the location ids as `Long`, because `bindLong` takes that type and the `dbfId` argument of `clearStation` is already converted for it. The helper needs `SQLiteConnection` as a parameter type, which brings one import. The file comment says that insert and update are the two statements sharing `bindColumns`, and a third statement makes that wording false, so it has to be corrected. The comments on `insert` and `clearStation` should also point out how the new operation differs, since those are the methods a caller would otherwise combine.

On the calling side, `AppDatabase` exposes the DAO through `tideDao()`, and its implementation builds `TideDataDaoImpl(this)`, so the constructor has to stay as it is. The interface gains an abstract method, which means any other class implementing `TideDataDao`, such as a test fake, would have to implement it too. That still has to be checked. Callers that currently pair `clearStation` with `insert` can move over separately.

Tests should run against an in-memory database. They should check that replacing location 7 removes its old rows, leaves location 8 alone and returns the new ids in list order, and that two entries for location 7 are both stored. The most important case is the conflict with id 90: the call must throw, and row 41 must still be readable afterwards. An empty list should change nothing, `insert` should still skip a conflicting row, and `clearStation` should return the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the tide_data operations and their Room implementation. Each suspend method runs its
  * work through performSuspending on the database given to the constructor, as a write inside a
- * transaction. Insert and update share bindColumns, so both statements bind the eleven columns in
- * one order; update then binds the id for its WHERE clause.
+ * transaction. The two inserts and the update share bindColumns, so all three statements bind the
+ * eleven columns in one order; update then binds the id for its WHERE clause. replaceStations
+ * deletes and inserts in a single transaction, so a refresh that fails keeps the old rows.
  */
 package unnamed
 
@@ -10,13 +11,14 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /** tide_data rows: the tide forecast kept for a forecast location. */
 interface TideDataDao {
     /**
      * Returns the row id that insertAndReturnId reports. Because of INSERT OR IGNORE, a
-     * conflicting row is skipped instead of raising an error.
+     * conflicting row is skipped instead of raising an error; replaceStations does raise it.
      */
     suspend fun insert(data: TideData2): Long
 
@@ -26,14 +28,36 @@
      */
     suspend fun update(data: TideData2): Int
 
-    /** Deletes the tide data kept for the forecast location and returns how many rows went. */
+    /**
+     * Deletes the tide data kept for the forecast location and returns how many rows went. To
+     * store new data in its place, use replaceStations, which does both in one transaction.
+     */
     suspend fun clearStation(dbfId: Int): Int
+
+    /**
+     * Replaces the tide data of every forecast location that occurs in the list: deletes all rows
+     * kept for those locations, then inserts the whole list. A location may occur several times,
+     * and all its entries are stored. Other locations keep their rows, so an empty list changes
+     * nothing.
+     *
+     * Everything runs in one transaction. Unlike insert, a conflicting row is not skipped: it
+     * raises an error, and the rows deleted by this call are restored.
+     *
+     * Returns the row ids in the order of the list.
+     */
+    suspend fun replaceStations(data: List<TideData2>): List<Long>
 }
 
 class TideDataDaoImpl(private val __db: RoomDatabase) : TideDataDao {
-    private val __insertAdapter = object : EntityInsertAdapter<TideData2>() {
+    private val __insertAdapter = createInsertAdapter("INSERT OR IGNORE")
+
+    // Without OR IGNORE a conflict raises an error, which rolls back the delete before it.
+    private val __strictInsertAdapter = createInsertAdapter("INSERT")
+
+    /** Creates an insert adapter whose statement starts with the given SQL command. */
+    private fun createInsertAdapter(command: String): EntityInsertAdapter<TideData2> = object : EntityInsertAdapter<TideData2>() {
         // The placeholders follow bindColumns' order. nullif(?, 0) stores an id of 0 as NULL.
-        override fun createQuery() = "INSERT OR IGNORE INTO `tide_data` (`dbf_id`,`latitude`,`longitude`,`id`,`time`,`timezone_id`,`ts_id`,`ts_name`,`version`,`provider`,`data`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?)"
+        override fun createQuery() = "$command INTO `tide_data` (`dbf_id`,`latitude`,`longitude`,`id`,`time`,`timezone_id`,`ts_id`,`ts_name`,`version`,`provider`,`data`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?)"
         override fun bind(statement: SQLiteStatement, entity: TideData2) {
             bindColumns(statement, entity)
         }
@@ -60,14 +84,31 @@
     }
 
     override suspend fun clearStation(dbfId: Int): Int = performSuspending(__db, false, true) {
-        // A new statement for each call, closed in finally even when step throws.
-        val _stmt: SQLiteStatement = it.prepare("DELETE FROM tide_data WHERE dbf_id = ?")
+        deleteStations(it, listOf(dbfId.toLong()))
+    }
+
+    override suspend fun replaceStations(data: List<TideData2>): List<Long> = performSuspending(__db, false, true) { connection ->
+        // All locations are cleared before the first insert. Clearing them entry by entry would
+        // delete a row just stored for a location that occurs twice in the list.
+        deleteStations(connection, data.map { it.dbfId.toLong() }.distinct())
+        data.map { entity -> __strictInsertAdapter.insertAndReturnId(connection, entity) }
+    }
+
+    /** Deletes the rows of the given forecast locations and returns how many went in total. */
+    private fun deleteStations(connection: SQLiteConnection, dbfIds: List<Long>): Int {
+        // One new statement for each call, closed in finally even when step throws.
+        val _stmt: SQLiteStatement = connection.prepare("DELETE FROM tide_data WHERE dbf_id = ?")
         try {
-            _stmt.bindLong(1, dbfId.toLong())
-            _stmt.step()
-            // Counts the rows changed by the last statement on this connection, which is the
-            // delete above; 0 when no row had this dbfId.
-            androidx.room.util.getTotalChangedRows(it)
+            var deleted = 0
+            for (dbfId in dbfIds) {
+                _stmt.bindLong(1, dbfId)
+                _stmt.step()
+                // Counts the rows changed by the last statement on this connection, which is the
+                // delete above; 0 when no row had this dbfId.
+                deleted += androidx.room.util.getTotalChangedRows(connection)
+                _stmt.reset()
+            }
+            return deleted
         } finally {
             _stmt.close()
         }
